The SQL pull restore node only ever adds options to its tapes. If a job is packaged, an option is then switched off on the node (singly, through clearDatabaseOptions, or by replacing the set), and the job is packaged again, the option stays on every SQL pull tape. The script then restores with a setting the caller explicitly turned off. Packaging should leave the tapes matching the node's current choices: options that an earlier packaging pushed and that are now off must be withdrawn. Options that this node never pushed must be left alone.

Today the node keeps its choices in the working set tempDatabaseOptions. The on/off/clear/set methods only touch that set. arrangeOptionsBeforePackaging walks the set and calls setDBRestoreOptionsOnAllTapes for each option. That call reaches setDBRestoreOptionsOnTape, which, for an SQLPullTape, adds the option's tape-level peer to tempSQLTapeOptions and/or its extension peer to tapeXtension.options. Nothing in this path ever removes anything. Packaging is therefore purely additive: it can turn tape options on but can never turn them off.

That is fine for a node that is packaged once. It goes wrong as soon as the same node object is packaged twice with an option switched off in between. Take an option A whose isPackagedInTapeLevel is true. With the working set {A}, the first packaging puts A's tape-level peer into every SQL pull tape's tempSQLTapeOptions. Then setDatabaseOptionOFF(A) leaves the working set empty, so the second packaging loop runs zero times and the tape still carries A's peer. isDatabaseOptionON(A) answers false while the packaged script says A is on. The same happens after clearDatabaseOptions, and after setDatabaseOptions with a set that lacks A, whose comment explicitly promises that missing options end up off.

The obvious fix would be to wipe the SQL options off each tape before pushing the working set. I don't want that. The tape sets are probably writable through the tape's own interface as well, and a blanket wipe would destroy settings this node never made. There is also the question of which values to wipe. In this file I only have the per-option peer accessors, not a reliable way to enumerate every SQLPullRestoreOption. So the node should withdraw exactly what it pushed itself, and only the part of that which is no longer wanted.

That means the node has to remember what it pushed. I add a second JSEnumSet, packagedDatabaseOptions, built with the same noneOf call as the existing sets. Each packaging refills it with the options it just pushed. On the next packaging, every option in it that is no longer in tempDatabaseOptions is withdrawn from the tapes before the current working set is pushed.

For the withdrawal I want to reuse setDBRestoreOptionsOnAllTapes rather than find the tapes myself. That method lives in the base class, and this file never lists the tapes directly. It probably just calls setDBRestoreOptionsOnTape for each tape of the node, which I still have to check in DBRestoreNodeImpl. Given that, a private boolean withdrawingOptions is enough. While it is true, setDBRestoreOptionsOnTape removes the peers instead of adding them. The same isPackagedInTapeLevel and isPackagedInTapeXtensionLevel checks decide which of the two tape sets are touched, so withdrawal is the exact mirror of the push. The flag is set around the withdrawal loop and reset in a finally block, so an exception thrown from a tape cannot leave the node stuck in remove mode for later packagings.

Order matters. The withdrawal pass runs completely before the push pass. If two options ever map to the same peer and one is turned off while the other stays on, the shared peer is first removed and then added back, so it ends up set. Doing it the other way round would drop a peer that an active option still needs. For the same reason the withdrawal only touches options that are both in packagedDatabaseOptions and absent from tempDatabaseOptions. An option that stays on is not removed and re-added needlessly.

The old loop put the setDBRestoreOptionsOnAllTapes call in the for update clause, with a comment explaining that odd arrangement. Since the body now has to record each pushed option, I write both loops in the ordinary form and replace that comment with one that describes the new sequence. packagedDatabaseOptions is cleared just before the push loop and filled inside it, so it always reflects the latest packaging, in the working set's iteration order. The push itself still calls setDBRestoreOptionsOnAllTapes once per option in the same order as before.

arrangeOptionsBeforeAccessing currently empties the working set. It must also forget what was pushed. After accessing, the node reports no options, and the tapes' contents presumably come from the script rather than from this node's earlier decisions. If the memory survived, the next packaging would treat every previously pushed option as switched off and strip it from tapes the node no longer owns. That would be a change in behaviour nobody asked for. Clearing both sets there keeps the accessing path exactly as additive as it is today.

Edge cases. A tape added to the node after the first packaging has never received the old peers, so removing them from it is a harmless no-op on a set. Tapes that are not SQLPullTape are still ignored in both modes. A node packaged once behaves exactly as now, because packagedDatabaseOptions starts empty and the withdrawal loop does nothing. The databaseOptions field used by declareAnnotations is untouched, so the script mapping does not change. The tape-level and extension sets are written directly through SQLPullTapeImpl, as before. They are probably JSEnumSets like the node's own, so remove is available on them, though that is worth confirming. Callers that create the node through createSQLPullRestoreNode and set options see no API difference. The only difference they can notice is that switched-off options now disappear from the tapes on re-packaging.

Comments need mending in three places. The class header should say that previously pushed options are withdrawn and that accessing forgets them. The setDatabaseOptions comment should say that a dropped option is also withdrawn from the tapes at the next packaging. The comment in setDBRestoreOptionsOnTape should describe the remove mode.

A test should package a node that has one SQL pull tape and option A on, then switch A off, package again, and assert that neither of the tape's sets contains A's peers. A second case should keep option B on across both packagings and check that B's peers survive. A third should call arrangeOptionsBeforeAccessing between the two packagings and check that A's peer is not withdrawn, pinning the unchanged additive behaviour on that path. With the working set {A, B} and then {B}, the present code leaves both peers on the tape after the second packaging. The new code leaves only B's.

@@ -2,8 +2,10 @@
  * Keeps the SQL pull restore options chosen for a restore node and, before packaging, pushes them
  * down onto the node's SQL pull tapes. Callers edit only the working set tempDatabaseOptions.
  * arrangeOptionsBeforePackaging walks that set, and setDBRestoreOptionsOnTape splits each option
- * into its tape-level and extension-level peers. arrangeOptionsBeforeAccessing empties the working
- * set.
+ * into its tape-level and extension-level peers. Options that an earlier packaging pushed and that
+ * have since left the working set are withdrawn from the tapes before the working set is pushed,
+ * so switching an option off takes effect on re-packaging. arrangeOptionsBeforeAccessing empties
+ * the working set and forgets what was pushed.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -28,6 +30,13 @@
      */
     private JSEnumSet databaseOptions = JSEnumSet.noneOf(SQLPullRestoreOption.class);
     private JSEnumSet tempDatabaseOptions = JSEnumSet.noneOf(SQLPullRestoreOption.class);
+    /**
+     * The options pushed onto the tapes by the last packaging, so that the next packaging can
+     * withdraw the ones that have been switched off since.
+     */
+    private JSEnumSet packagedDatabaseOptions = JSEnumSet.noneOf(SQLPullRestoreOption.class);
+    /** True while setDBRestoreOptionsOnTape should remove an option's peers instead of adding them. */
+    private boolean withdrawingOptions = false;
 
     public void setDatabaseOptionON(SQLPullRestoreOption option) {
         this.tempDatabaseOptions.add(option);
@@ -51,7 +60,8 @@
 
     /**
      * Replaces the whole working set: it is cleared first, so any option missing from the argument
-     * ends up off.
+     * ends up off, and at the next packaging it is withdrawn from the tapes if an earlier packaging
+     * pushed it.
      */
     public void setDatabaseOptions(Set databaseOptions) {
         this.tempDatabaseOptions.clear();
@@ -64,31 +74,60 @@
 
     protected void arrangeOptionsBeforePackaging() {
         SQLPullRestoreOption option;
-        // The update clause runs after the body has read the next option, so
+        // Options pushed by the previous packaging but no longer in the working set are withdrawn
+        // from every tape first, so an option switched off after packaging does not stay on the
+        // tapes. Withdrawal runs before the push below, so a peer shared with an option that is
+        // still on ends up set.
+        this.withdrawingOptions = true;
+        try {
+            for (Iterator it = this.packagedDatabaseOptions.iterator(); it.hasNext();) {
+                option = (SQLPullRestoreOption) it.next();
+                if (!this.tempDatabaseOptions.contains(option))
+                    setDBRestoreOptionsOnAllTapes(option);
+            }
+        } finally {
+            this.withdrawingOptions = false;
+        }
+
         // setDBRestoreOptionsOnAllTapes gets each option of the working set once, in iteration
-        // order.
-        for (Iterator it = this.tempDatabaseOptions.iterator(); it.hasNext();
-            setDBRestoreOptionsOnAllTapes(option))
+        // order, and each one is remembered as pushed by this packaging.
+        this.packagedDatabaseOptions.clear();
+        for (Iterator it = this.tempDatabaseOptions.iterator(); it.hasNext();) {
             option = (SQLPullRestoreOption) it.next();
-
+            setDBRestoreOptionsOnAllTapes(option);
+            this.packagedDatabaseOptions.add(option);
+        }
     }
 
     protected void arrangeOptionsBeforeAccessing() {
         this.tempDatabaseOptions.clear();
+        // The tapes no longer reflect this node's earlier packaging, so nothing is withdrawn from
+        // them later on its account.
+        this.packagedDatabaseOptions.clear();
     }
 
     protected void setDBRestoreOptionsOnTape(DBTape tape, MultiValueConstant option) {
         // Tapes of other kinds are ignored; an SQLPullTape is cast to SQLPullTapeImpl so its
-        // tape-level set and its extension's option set can be written directly, and an option
-        // packaged at both levels goes into both.
+        // tape-level set and its extension's option set can be written directly. An option
+        // packaged at both levels goes into both, and while options are being withdrawn its
+        // peers are taken out of both instead.
         if (tape instanceof SQLPullTape) {
             SQLPullTapeImpl sqlTape = (SQLPullTapeImpl) tape;
             SQLPullRestoreOption sqlOption = (SQLPullRestoreOption) option;
-            if (sqlOption.isPackagedInTapeLevel())
-                sqlTape.tempSQLTapeOptions.add(sqlOption.getTapeLevelPeer());
-            if (sqlOption.isPackagedInTapeXtensionLevel())
-                sqlTape.tapeXtension.options
-                        .add(sqlOption.getTapeXtensionLevelPeer());
+            if (sqlOption.isPackagedInTapeLevel()) {
+                if (this.withdrawingOptions)
+                    sqlTape.tempSQLTapeOptions.remove(sqlOption.getTapeLevelPeer());
+                else
+                    sqlTape.tempSQLTapeOptions.add(sqlOption.getTapeLevelPeer());
+            }
+            if (sqlOption.isPackagedInTapeXtensionLevel()) {
+                if (this.withdrawingOptions)
+                    sqlTape.tapeXtension.options
+                            .remove(sqlOption.getTapeXtensionLevelPeer());
+                else
+                    sqlTape.tapeXtension.options
+                            .add(sqlOption.getTapeXtensionLevelPeer());
+            }
         }
     }
 
